The language list that follows a catalog version attribute can subscribe to that attribute more than once. Each call to setParameters adds the chip as a listener again, so it gets one notification per call for every version change. If a later call names a different version attribute, the list follows both attributes and whichever changed last wins. Each list should follow exactly one version attribute and react once per change. A failed lookup should still be retried on later calls, and a mismatched reconfiguration should be reported rather than silently doubling the subscription.

In setParameters the chip looks up the enclosing item chip, takes the attribute chip named by the versionAttribute parameter and calls addAttributeValueChangeListener(this) on its editor. Nothing records that this has happened. So a second call to setParameters, from a re-parameterisation or from a parent that configures its children more than once, does the whole registration again. Whether the editor's listener collection tolerates duplicates is probably an implementation detail of the editor. The code here gives no guarantee, so I have to assume it keeps them.

Take a concrete case. setParameters is called twice with versionAttribute set to "catalogVersion". The editor then holds the chip twice. When the user picks another catalog version, notifyAttributeValueChange runs twice and setValue(version.getLanguages()) runs twice. That is wasteful but at least idempotent. The worse case is a second call where the parameter is "stagedVersion". The chip is now registered on both editors, and changing either attribute overwrites the list. That contradicts the class comment, which says the list follows the attribute named by the parameter.

I cannot simply move the listener from the old editor to the new one. This code only ever calls addAttributeValueChangeListener, and I won't rely on a removal counterpart I have not seen used. The honest fix is to remember what the chip is registered on and decide on each call whether registering is needed. I keep two fields: the attribute chip registered on, and the name of the attribute it stands for. Both stay null until a registration actually succeeds. That keeps the retry behaviour the existing code already has: when there is no item chip yet, or the named chip cannot be found, nothing is recorded, and a later call tries again.

With those fields, the decision in setParameters has four outcomes. If the lookup gives null, the existing warning is logged as before, now built from a local variable holding the parameter instead of reading the map twice. If the lookup returns the very chip already registered on, nothing happens, which removes the double notification. If a different attribute name is requested after a successful registration, the chip keeps following the first one and logs a warning naming both attributes, because it cannot unsubscribe from the old editor. Otherwise it registers and records chip and name.

The last case also covers the same attribute name resolving to a new attribute chip instance. That probably happens if the item chip rebuilds its attribute chips. The old editor is then presumably gone. Registering on the new one keeps the list in sync instead of silently going deaf. Comparing by name with registeredVersionAttribute.equals(versionAttribute) also copes with a missing parameter: a null name never equals a recorded one. In practice getAttributeChip(null) probably yields null and takes the warning path first.

One behaviour change a caller might notice: a reconfiguration that switches versionAttribute no longer adds a second subscription. The list stays tied to the first attribute and a warning appears in the log. The first registration, the warning text for a missing chip, and notifyAttributeValueChange all stay as they are. That includes emptying the list on a null version and the cast to CatalogVersion. The class comment and the comment in setParameters have to say that registration happens once and that later calls only retry or re-register for a rebuilt chip of the same attribute.

A test should pin down that two setParameters calls with the same parameter lead to one listener on the editor, so one version change calls setValue once. A call before the item chip exists followed by one after it should register exactly once. A second call naming another attribute should leave the first editor as the only source of updates and produce the warning.

For the unchanged case of a single setParameters call with a resolvable attribute, the outcome is identical to today: one registration, and the list replaced with the version's languages on each change.

@@ -1,8 +1,9 @@
 /*
  * Language list editor whose value follows a catalog version attribute on the same item. Once its
- * parameters are set, it registers itself as a change listener on the editor of the attribute
+ * parameters are set, it registers itself once as a change listener on the editor of the attribute
  * named by the versionAttribute parameter. Each change of that attribute replaces the list with
- * the new version's languages.
+ * the new version's languages. Later calls of setParameters do not register it again; the attribute
+ * it follows is fixed by the first successful registration.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -27,6 +28,18 @@
 {
 	private static final Logger LOG = Logger.getLogger(VersionAwareLanguageReferenceListChip.class);
 
+	/**
+	 * Attribute chip whose editor this chip is registered on, or null while no registration has
+	 * succeeded yet.
+	 */
+	private AttributeChip registeredVersionChip;
+
+	/**
+	 * Name of the version attribute this chip follows, or null while no registration has succeeded
+	 * yet.
+	 */
+	private String registeredVersionAttribute;
+
 	public VersionAwareLanguageReferenceListChip(final DisplayState displayState, final Chip parent)
 	{
 		// The list is bound to the LanguageCollection type, and the two false flags pass straight
@@ -39,18 +52,32 @@
 	{
 		super.setParameters(map);
 		// Registration needs both the parameters and the enclosing item chip, so it runs after
-		// super.setParameters. Without an item chip, no listener is added and nothing is logged.
+		// super.setParameters. Without an item chip, no listener is added and nothing is logged;
+		// a later call retries. Once registered, later calls add no further listener, except on a
+		// new chip for the same attribute.
 		final GenericItemChip gic = GenericHelper.getItemChip(this);
 		if (gic != null)
 		{
-			AttributeChip attributeChip = gic.getAttributeChip((String) getParameters().get("versionAttribute"));
-			if (attributeChip != null)
+			final String versionAttribute = (String) getParameters().get("versionAttribute");
+			AttributeChip attributeChip = gic.getAttributeChip(versionAttribute);
+			if (attributeChip == null)
 			{
-				attributeChip.getEditor().addAttributeValueChangeListener(this);
+				LOG.warn("Can not find chip for version attribute " + versionAttribute);
+			}
+			else if (attributeChip == registeredVersionChip)
+			{
+				// already listening to this editor
+			}
+			else if (registeredVersionAttribute != null && !registeredVersionAttribute.equals(versionAttribute))
+			{
+				LOG.warn("Already following version attribute " + registeredVersionAttribute + ", ignoring version attribute "
+						+ versionAttribute);
 			}
 			else
 			{
-				LOG.warn("Can not find chip for version attribute " + (String) getParameters().get("versionAttribute"));
+				attributeChip.getEditor().addAttributeValueChangeListener(this);
+				registeredVersionChip = attributeChip;
+				registeredVersionAttribute = versionAttribute;
 			}
 		}
 	}
